Links that differ only by an extra slash land on different screens. A bare "/" opens a category with an empty template, "/u/" opens a page with an empty id instead of "me", "/u/rewards/" goes to the EPG screen while "/u/rewards" opens the rewards page, and a doubled slash shifts every later part of the path. Shared links often pick up such slashes, so people end up in the wrong place. Trailing and doubled slashes should make no difference to the screen or the ids passed to it. A link whose path names nothing, including one without any slash, should open the EPG screen.

The routing code looks at a link by position. parseWebUrl splits the URL on "/" and compares pathList[3], parseDeepLink splits the path of the intent's data and compares pathList[1], and parseUserPath compares pathList[2] and sometimes pathList[3]. All of them treat an empty string between two slashes, or after the last one, as a real part. That is the cause of the trouble: a slash that means nothing to a person still takes up an index.

The plainest case is a path of just "/". The guard in parseDeepLink only catches a null or empty path, so "/" passes it, splits into two empty strings and satisfies the size check. No branch of the when matches an empty string, so the code falls to the generic category target with mCategoryId "" and mTemplate "". The link ought to open the EPG screen, exactly as a missing path does.

The "u" branch has the same flaw one level down. "/u" gives two parts and opens the "me" page. "/u/" gives three, the last one empty, so it passes the size check and reaches parseUserPath, where pathList[2] is "". That is neither "points" nor "vip", so the final lines jump to a page whose id is the empty string.

The rewards path is the subtlest. "/u/rewards" has three parts, skips the rewards block and opens a page with id "rewards". "/u/rewards/" has four, enters the block with pathList[3] equal to "" and takes the else branch to the EPG screen. A doubled slash is worse still: "//u/rewards" splits into "", "", "u", "rewards", so pathList[1] is empty and the result is a category with id "u" and an empty template.

I want one rule that every function shares: empty parts are not segments. A small private splitSegments takes the text and the number of leading parts to skip, drops those and then filters out the empty ones. The order matters. In a web URL the second part, between the two slashes after the scheme, is legitimately empty, so filtering first and counting afterwards would give a different offset when a custom scheme has no host. Dropping three parts first keeps the meaning that index 3 has today.

Trimming the trailing slash before each split would be a smaller step, and it would fix "/u/" and "/u/rewards/". It would not fix doubled slashes, and it would have to be repeated wherever a path is cut up. The platform's own pathSegments on the Uri is the other candidate, but parseWebUrl works on the decoded string it receives as an argument, not on the intent's data. I would rather not change which text that function reads, so one helper over strings serves both callers.

With segments in hand, parseWebUrl no longer needs its size check. An empty list makes firstOrNull return null, which matches none of the string branches and goes to the else branch, and that branch already calls parseDeepLink. The result equals that of today's early return. In the "play" and "shortsPlay" branches the series id becomes the segment at index 1, or "" when there is none. For "/play/12" and "/play/12/" that is "12", as now; for "/play//12" it becomes "12", where the present lines give "".

In parseDeepLink I skip one part, the empty one before the leading slash. A path with no slash at all then also yields no segments. Today such a path matches neither the empty check nor the size check and opens nothing, although the activity has nothing else to show for it. Sending it to the EPG screen together with the other paths that name nothing seems right, and it removes an outcome in which a link silently does nothing. I put that fallback in an else on the existing block, so the when inside keeps its shape.

The "live" branch needs care because it distinguishes a missing id from an empty one: a missing series id stays null. Today "/live" passes null and "/live/" passes "", so the two differ in what reaches InnerTarget. With getOrNull(1) both pass null. The "original" branch and the generic category both use "" for a missing id, and getOrElse(1) { "" } keeps that. The arguments I pass to InnerTarget stay the same set in each branch, since I do not want to lean on what its defaults are.

parseUserPath is public and takes an Array<String>, so I keep its name and signature. The present layout includes the leading empty part, and any other caller probably passes that. If the function filters empties itself, it accepts both that layout and the plain segments I hand it: "", "u", "points" and "u", "points" both put "points" at index 1. The rest of the program takes the activity class itself as the main activity, through getMainActivityClass and mainActivity, and neither is affected by any of this.

Once parseUserPath reads optional segments, the special case for "/u" in its caller can move there too. No segment after "u" means the "me" page, so the branch in parseDeepLink becomes a single call. The old requirement of at least three parts goes away, and the comment that states it has to be rewritten. The rewards block is entered only when a real segment follows "rewards", which is the condition the old size check was trying to express.

Nearly all of parseUserPath is the same pair of lines building a "page" target, with only the id changing. Since I am rewriting its conditions anyway, I move that pair into openPage, and the "search" branch uses it too. "vip" maps to itself, so the branch that hands over any other segment as the page id covers it; I note that in the comment so nobody thinks it was forgotten. "points" still becomes "myPoints", "sweepstakes" still becomes "sweepstake" and "redeem" still becomes "redemption".

To trace two inputs fully: "/u/rewards/" is now skipped by one and filtered to "u", "rewards". The page is "rewards" and the rewards page is null, so the block is passed over and openPage("rewards") runs, the same as without the slash. "/u/rewards/redeem/" gives "u", "rewards", "redeem" and opens "redemption", which it also does today because the extra empty part sits at an index nobody reads. Normalising the list therefore only alters links that are misread now.

Tests should pin pairs rather than single links: each of "/u", "/u/rewards", "/live", "/live/12" and "/drama/9" must produce the same target as its variant with a trailing slash, and "//u/points" the same as "/u/points". Beyond that, "/", an empty path and a path with no slash must all reach the EPG screen, and "/u/rewards/unknown" must still do so. A direct call to parseUserPath with the leading empty part included is worth a case as well, because that is the compatibility I am promising.

@@ -145,19 +145,16 @@
     }
 
     fun parseWebUrl(url: String) {
-        val urlNew = url.substringBefore("?")
-        val pathList = urlNew.split("/".toRegex()).toTypedArray()
-        if (pathList.size < 4) {
-            parseDeepLink()
-            return
-        }
-        when (pathList[3]) {
+        // The scheme, the empty part after it and the host are skipped, so a link to /play/12
+        // gives ["play", "12"]. A link without any segment ends in the else branch.
+        val segments = splitSegments(url.substringBefore("?"), 3)
+        when (segments.firstOrNull()) {
             "play" -> {
                 // The series id comes from the segment after "play" or is empty, and the episode
                 // id comes from the "ep" query parameter or is empty. An exception is logged and
                 // swallowed, and no fallback screen is opened.
                 try {
-                    val seriesID = if (pathList.size > 4) pathList[4] else ""
+                    val seriesID = segments.getOrElse(1) { "" }
                     val episodeId = intent.data?.getQueryParameter("ep").orEmpty()
                     val param = intent.data?.getQueryParameter("ps")
 
@@ -183,7 +180,7 @@
             "shortsPlay" -> {
                 // Same steps as "play", but the target type is "shortsPlay".
                 try {
-                    val seriesID = if (pathList.size > 4) pathList[4] else ""
+                    val seriesID = segments.getOrElse(1) { "" }
                     val episodeId = intent.data?.getQueryParameter("ep").orEmpty()
                     val param = intent.data?.getQueryParameter("ps")
 
@@ -205,12 +202,7 @@
             }
 
             "search" -> {
-                // The page id is the segment itself, which is always "search" in this branch.
-                val innerTarget = InnerTarget(mPageId = pathList[3],
-                )
-
-                val mInnerTarget = BaseTarget(mTarget = innerTarget, mTargetType = "page")
-                NavigationRouter.jumpToPage(this, mInnerTarget)
+                openPage("search")
                 return
             }
 
@@ -282,25 +274,20 @@
     }
 
     /**
-     * Reads the path from the intent's own data, not from the decoded URL. For /live/12 the split
-     * gives ["", "live", "12"], so pathList[1] is the first segment. An empty or missing path
-     * opens the EPG screen.
+     * Reads the path from the intent's own data, not from the decoded URL. /live/12 and /live/12/
+     * both give ["live", "12"]. A path without any segment, such as a missing or empty one or a
+     * lone "/", opens the EPG screen.
      */
     fun parseDeepLink() {
-        val path = intent.data?.path
-        if (path.isNullOrEmpty()) {
-            NavigationRouter.navigate("/epg/EPGActivity")
-            return
-        }
-
-        val pathList = path.split("/".toRegex()).toTypedArray()
-        // A path with no slash splits into a single part and opens nothing here.
-        if (pathList.size > 1) {
-            when (pathList[1]) {
+        // The one part skipped is the empty one before the leading slash. A path with no slash
+        // has nothing left after that and so opens the EPG screen too.
+        val segments = splitSegments(intent.data?.path ?: "", 1)
+        if (segments.isNotEmpty()) {
+            when (segments[0]) {
                 "live" -> {
                     // Unlike in "original", a missing series id or ep parameter stays null instead
                     // of becoming empty.
-                    val param = if (pathList.size > 2) pathList[2] else null
+                    val param = segments.getOrNull(1)
                     val episodeId = intent.data?.getQueryParameter("ep")
                     val innerTarget = InnerTarget(
                         mEpisodeId = episodeId, mSeriesId = param, mTemplate = "live"
@@ -312,7 +299,7 @@
                 }
 
                 "original" -> {
-                    val channelId = if (pathList.size > 2) pathList[2] else ""
+                    val channelId = segments.getOrElse(1) { "" }
                     val episodeId = intent.data?.getQueryParameter("ep").orEmpty()
 
                     val innerTarget = InnerTarget(
@@ -326,77 +313,64 @@
                 }
 
                 "u" -> {
-                    // "/u" alone gives ["", "u"] and opens the "me" page; longer paths go to
-                    // parseUserPath with at least three parts.
-                    if (pathList.size < 3) {
-                        val innerTarget = InnerTarget(mPageId = "me")
-                        val mInnerTarget = BaseTarget(mTarget = innerTarget, mTargetType = "page")
-                        NavigationRouter.jumpToPage(this, mInnerTarget)
-                        return
-                    }
-                    parseUserPath(pathList)
+                    // "/u" alone goes there as well and opens the "me" page.
+                    parseUserPath(segments.toTypedArray())
                     return
                 }
             }
 
             // Any other first segment becomes a category template: /drama/9 opens category "9"
             // with template "drama", and /drama opens it with an empty category id.
-            val channelId = if (pathList.size > 2) pathList[2] else ""
-            val innerTarget = InnerTarget(mCategoryId = channelId, mTemplate = pathList[1])
+            val channelId = segments.getOrElse(1) { "" }
+            val innerTarget = InnerTarget(mCategoryId = channelId, mTemplate = segments[0])
             val mInnerTarget = BaseTarget(mTarget = innerTarget, mTargetType = "category")
             NavigationRouter.jumpToPage(this, mInnerTarget)
-        }
-    }
-
-    /**
-     * Expects at least three parts, which the "u" branch of parseDeepLink checks before calling.
-     * /u/rewards/redeem opens "redemption", and an unknown rewards page opens the EPG screen.
-     * /u/rewards alone has only three parts, so it skips that block and opens a page with id
-     * "rewards".
+        } else {
+            NavigationRouter.navigate("/epg/EPGActivity")
+        }
+    }
+
+    /**
+     * Takes the parts of a "/u" path, starting with "u". Empty parts are ignored, so the plain
+     * split of the path, with its leading empty part, works as well. /u/rewards/redeem opens
+     * "redemption", and an unknown rewards page opens the EPG screen. /u/rewards alone opens a
+     * page with id "rewards", and /u alone opens the "me" page.
      */
     fun parseUserPath(pathList: Array<String>) {
-        if (pathList.size > 3 && pathList[2] == "rewards") {
-            when (pathList[3]) {
-                "sweepstakes" -> {
-                    val innerTarget = InnerTarget(mPageId = "sweepstake")
-                    val mInnerTarget = BaseTarget(mTarget = innerTarget, mTargetType = "page")
-                    NavigationRouter.jumpToPage(this, mInnerTarget)
-                    return
-                }
-
-                "redeem" -> {
-                    val innerTarget = InnerTarget(mPageId = "redemption")
-                    val mInnerTarget = BaseTarget(mTarget = innerTarget, mTargetType = "page")
-                    NavigationRouter.jumpToPage(this, mInnerTarget)
-                    return
-                }
-
-                else -> {
-                    NavigationRouter.navigate("/epg/EPGActivity")
-                    return
-                }
-            }
-        }
-
-        // points and vip map to the page ids "myPoints" and "vip"; any other segment, such as the
-        // one in /u/history, is used as the page id as it stands.
-        if (pathList[2] == "points") {
-            val innerTarget = InnerTarget(mPageId = "myPoints")
-            val mInnerTarget = BaseTarget(mTarget = innerTarget, mTargetType = "page")
-            NavigationRouter.jumpToPage(this, mInnerTarget)
+        val segments = pathList.filter { it.isNotEmpty() }
+        val page = segments.getOrNull(1)
+        val rewardsPage = segments.getOrNull(2)
+        if (page == "rewards" && rewardsPage != null) {
+            when (rewardsPage) {
+                "sweepstakes" -> openPage("sweepstake")
+                "redeem" -> openPage("redemption")
+                else -> NavigationRouter.navigate("/epg/EPGActivity")
+            }
             return
         }
 
-        if (pathList[2] == "vip") {
-            val innerTarget = InnerTarget(mPageId = "vip")
-            val mInnerTarget = BaseTarget(mTarget = innerTarget, mTargetType = "page")
-            NavigationRouter.jumpToPage(this, mInnerTarget)
-            return
-        }
-
-        val innerTarget = InnerTarget(mPageId = pathList[2])
+        // points maps to the page id "myPoints"; any other segment, such as vip or the one in
+        // /u/history, is used as the page id as it stands.
+        when (page) {
+            null -> openPage("me")
+            "points" -> openPage("myPoints")
+            else -> openPage(page)
+        }
+    }
+
+    private fun openPage(pageId: String) {
+        val innerTarget = InnerTarget(mPageId = pageId)
         val mInnerTarget = BaseTarget(mTarget = innerTarget, mTargetType = "page")
         NavigationRouter.jumpToPage(this, mInnerTarget)
     }
 
+    /**
+     * Splits the text on "/", leaves out the first skip parts and then every empty part, so a
+     * trailing or doubled slash adds no segment. The skipped parts are counted before the empty
+     * ones go, because the part after a link's scheme is always empty.
+     */
+    private fun splitSegments(text: String, skip: Int): List<String> {
+        return text.split("/").drop(skip).filter { it.isNotEmpty() }
+    }
+
 }
